The personal-center test only checks today's figures with rows that all belong to today, to user 1 and to shop 1. It never shows that the tab leaves out yesterday's orders, recharges and members, or rows of another shop or another operator. It also never shows what the tab reads on a day with no activity. A regression that sums every stored row, or that shows a blank instead of zero, would pass unnoticed. The test should pin down that only today's own rows are counted, and that an empty day shows zero members and zero amounts.

Today the test seeds its data through `today(type, money)`. That helper builds a JSON row for shop "1", keyed to user "1" through `CreateUid` for members (type 0) or `UserID` for orders. It stamps `CreateTime` with today's date as eight digits plus the suffix "000001", then inserts it into the server store's "members" or "orders" table. The single test seeds one type 2 order of 88, one type 11 order of 100 and one member, opens the tab, and expects "1", "88.00" and "100.00". Every seeded row should count, so the test says nothing about filtering. Summing all rows, ignoring the date, or ignoring shop and user would all give the same three figures.

The missing part is negative data. I want rows that are close to today's rows but differ in one way: a day earlier, shop "2", or user "2". The figures must stay exactly what today's own rows give. With the rows I plan, an order list that wrongly summed every type 2 row would show 88 + 50 + 30 + 20 = 188.00 instead of 88.00. A recharge total that ignored the shop would show 100 + 60 = 160.00 instead of 100.00. Each wrong filter leads to a distinct wrong number, so a failure points at its cause.

`today` cannot make such rows because the date, shop and user are fixed inside it. I will move the row building into a general helper that takes the number of days back, the shop and the user. `today` then becomes a call to it with 0, "1" and "1", so the existing test seeds exactly the same rows as before. I considered hard-coding a date string for yesterday. Its eight digits would not be yesterday's date on every run, though, and a fixed past date proves less than "one day ago". A `Calendar` moved back by `DAY_OF_MONTH` always lands on the previous calendar date, month ends included. Subtracting 24 hours of milliseconds could also work, but it leans on the clock rather than the calendar, so I prefer `Calendar`. That needs a new `java.util.Calendar` import. The comment on how `CreateTime` and the key column are built moves with the code into the new helper. `today`'s own comment narrows to saying it is the helper fixed at today, user 1 and shop 1.

Opening the tab takes two steps: tap `LlCenter` on the home screen, then fetch the `PersonalCenterFragment` view. Three tests would repeat that pair. I will fold it into a small helper that takes the `HomeActivity` and returns the view, and the existing test will use it as well. The existing test still needs `home` afterwards for started intents and for `isFinishing()`, so the helper takes `home` rather than starting the activity itself. It declares `throws Exception` like the tests do, since `tap` and `fragment` are base-class calls whose signatures I should not assume are exception-free. `view` stays an effectively final local, so the `waitUntil` lambda still captures it as before.

The first new test keeps today's three rows from the existing test and adds nine decoys. There is one of each type for yesterday in shop 1 by user 1, one of each type for today in shop 2 by user 1, and one of each type for today in shop 1 by user 2. It waits for the operator name in the same way the existing test does and then expects "1", "88.00" and "100.00". Including members among the decoys matters because members are keyed by `CreateUid` and stored in a different table. A filter could be right for orders and wrong for members.

The second new test seeds only yesterday's rows: 88 of type 2, 100 of type 11 and one member. It expects "0", "0.00" and "0.00". That pins the empty-day rendering. The amounts use the same two-decimal form that "88.00" shows for a non-zero sum, and the member count is a plain integer like "1". Using yesterday's rows rather than an empty store also checks that an empty result is not replaced with whatever rows exist. The values mirror the first test's figures, so "88.00" showing up here would clearly mean the date is not honoured.

One edge case is a run that crosses midnight between seeding and loading. It would affect the existing test exactly as much as the new ones, since `today` already reads the clock once when seeding. I accept it as the file already does. A second question is whether the fake server filters by `ShopID` and the user key, or whether the tab sends those as query parameters. The existing comment says every row belongs to user 1 of shop 1, and the helper's doc says each row is one "the admin made today". That strongly suggests shop and user are part of the query, but it still has to be checked against the server stub when the test first runs.

The header comment currently describes only three rows seeded by `today()` and a single walk through the tab. I will extend it to say that rows from other days, shops and users are seeded to show they stay out, and that an empty day shows zeros. That keeps the file's opening summary true.

None of this loosens the existing checks. The existing test keeps every assertion, every tap and its final logout, and only its two opening lines collapse into the new helper call. The two new tests log in as "admin" and start `HomeActivity` the same way. They never tap the exit entry, so they do not depend on the logout coming last.

@@ -1,6 +1,8 @@
 /*
  * Checks the personal-center tab for the admin. Today's figures are computed from three server
- * rows seeded by today(), and the operator, role, shop, edition and expiry texts are read. Each
+ * rows seeded by today(); rows of other days, shops and users are seeded by row() to show they
+ * stay out of the figures, and a day with no rows of its own shows zeros. The operator, role,
+ * shop, edition and expiry texts are read. Each
  * entry, link and button is tapped to check the screen or extra it starts. Leaving the account
  * comes last, since it finishes the home screen.
  */
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,21 +34,35 @@
 
     /** An order of the type (or, with type 0, a member) the admin made today. */
     private void today(int type, double money) {
-        // CreateTime is today's date as eight digits followed by a fixed six-digit suffix, kept as
-        // a string here. Type 0 rows are members keyed by CreateUid; other types are orders keyed
-        // by UserID. All rows are for user 1 of shop 1.
+        // Today's rows are for user 1 of shop 1.
+        row(type, money, 0, "1", "1");
+    }
+
+    /** A row like today()'s, but made the given number of days ago, in the given shop, by the given user. */
+    private void row(int type, double money, int daysAgo, String shop, String uid) {
+        // CreateTime is the day's date as eight digits followed by a fixed six-digit suffix, kept
+        // as a string here. Type 0 rows are members keyed by CreateUid; other types are orders
+        // keyed by UserID.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         JsonObject o = new JsonObject();
         o.addProperty("CompCode", "10001");
         o.addProperty("OrderType", type);
         o.addProperty("TotalMoney", money);
-        o.addProperty("ShopID", "1");
-        o.addProperty(type == 0 ? "CreateUid" : "UserID", "1");
-        o.addProperty("CreateTime", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "000001");
+        o.addProperty("ShopID", shop);
+        o.addProperty(type == 0 ? "CreateUid" : "UserID", uid);
+        o.addProperty("CreateTime", new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime()) + "000001");
         server.store.insert(type == 0 ? "members" : "orders", o);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the personal-center tab of the home screen and returns the tab's view. */
+    private View center(HomeActivity home) throws Exception {
+        tap(home.findViewById(R.id.LlCenter));
+        return fragment(home, PersonalCenterFragment.class).getView();
     }
 
     @Test
@@ -57,8 +74,7 @@
         today(11, 100);
         today(0, 0);
         HomeActivity home = start(HomeActivity.class);
-        tap(home.findViewById(R.id.LlCenter));
-        View view = fragment(home, PersonalCenterFragment.class).getView();
+        View view = center(home);
         waitUntil(() -> "管理员".equals(text(view, R.id.TvOperator)));
         assertEquals("超级管理员", text(view, R.id.TvJurisdiction));
         assertEquals("1", text(view, R.id.TvAddMemberNumbers));
@@ -93,4 +109,43 @@
         // Leaving the account finishes the home screen.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void figuresCountOnlyTodaysRowsOfThisOperatorAndShop() throws Exception {
+        login("admin");
+        today(2, 88);
+        today(11, 100);
+        today(0, 0);
+        // Yesterday's rows, rows of shop 2 and rows of user 2 all stay out of today's figures.
+        row(2, 50, 1, "1", "1");
+        row(11, 40, 1, "1", "1");
+        row(0, 0, 1, "1", "1");
+        row(2, 30, 0, "2", "1");
+        row(11, 60, 0, "2", "1");
+        row(0, 0, 0, "2", "1");
+        row(2, 20, 0, "1", "2");
+        row(11, 10, 0, "1", "2");
+        row(0, 0, 0, "1", "2");
+        HomeActivity home = start(HomeActivity.class);
+        View view = center(home);
+        waitUntil(() -> "管理员".equals(text(view, R.id.TvOperator)));
+        assertEquals("1", text(view, R.id.TvAddMemberNumbers));
+        assertEquals("88.00", text(view, R.id.TvTodaySalesVolume));
+        assertEquals("100.00", text(view, R.id.TvTodatSprintAmount));
+    }
+
+    @Test
+    public void figuresAreZeroWhenNothingWasMadeToday() throws Exception {
+        login("admin");
+        // Only yesterday's rows exist, so today shows no members and no amounts.
+        row(2, 88, 1, "1", "1");
+        row(11, 100, 1, "1", "1");
+        row(0, 0, 1, "1", "1");
+        HomeActivity home = start(HomeActivity.class);
+        View view = center(home);
+        waitUntil(() -> "管理员".equals(text(view, R.id.TvOperator)));
+        assertEquals("0", text(view, R.id.TvAddMemberNumbers));
+        assertEquals("0.00", text(view, R.id.TvTodaySalesVolume));
+        assertEquals("0.00", text(view, R.id.TvTodatSprintAmount));
+    }
 }
